When the mapper gets a layout id it has no case for, it returns null. A caller cannot find out which layouts are covered except by inflating a view and checking the result. This matters most when a layout is added to the app but not to the mapper, because the gap only shows up at runtime.

Callers should be able to ask, before inflating, whether a layout id has a binding here, and to get the full set of covered ids. Existing behaviour must stay as it is, including the null result for unknown ids and the no-argument construction that DataBindingUtil relies on.

Today getDataBinder is one large switch on the layout id. Each case calls ViewDataBinding.mapBindings with that layout's count and sViewsWithIds table, then hands selected slots to the matching BindingImpl constructor. The default branch returns null. The comment on it says the caller has to deal with the missing binding. That is the whole public surface: the only way to learn whether a layout is covered is to call getDataBinder with an already inflated root view and see whether null comes back.

The weakness is that this question can only be asked too late. By the time a caller holds a null binding, it has already inflated the view, and the null usually surfaces as a NullPointerException somewhere else. Nothing in the class states which 31 layouts it covers. That set exists only implicitly, as the case labels of the switch.

What I want is a read-only way to ask about coverage. That means one query for a single id and one that returns every covered id. Both should agree with the switch, so that "supported" means exactly "getDataBinder will not take the default branch".

I am making both static. DataBindingUtil creates its instance reflectively through the no-argument constructor and keeps it in a private field. Callers elsewhere in the app probably never hold that instance. A static query lets them write DataBinderMapperImpl.supportsLayout(R.layout.fragment_tab) directly, and it leaves the reflective construction untouched. The coverage is a fact about the class, not about any instance, so static fits.

One alternative the code suggests is to make the default branch throw instead of returning null. That would change a result that DataBindingUtil and its callers currently rely on, so I am not doing it. Another is to rebuild the switch as a map from layout id to a small factory, so that coverage and construction come from one structure. That would rewrite every case and its slot ordering, and those orderings are deliberate and carefully commented. It is far too much churn for a query.

So I am keeping a private static int array of the layout ids, listed in the same order as the switch cases so that the two are easy to compare side by side. The array carries a comment saying that a new case needs a new entry too. The duplication is real, but it is one line per layout. Keeping the order identical makes drift easy to spot in review.

The single-id query is a plain loop over the array that returns true on the first match and false otherwise. With 31 entries a linear scan costs nothing worth noting. Sorting the array for a binary search would break the same-order-as-switch property, and that property is the point of the layout.

The listing query returns LAYOUTS.clone() rather than the array itself. A caller who sorts or overwrites the result cannot then change what supportsLayout answers. No new import is needed: clone on an int array and the enhanced for loop are plain language features, and R.layout is already used throughout the file.

Here are two example inputs. With R.layout.fragment_tab, getDataBinder currently maps 3 slots and returns a FragmentTabBindingImpl built from slots 1 and 2. That does not change, and supportsLayout(R.layout.fragment_tab) now returns true. With an id of 0, which is never a generated resource id, getDataBinder falls to the default branch and returns null. That also does not change, and supportsLayout(0) now returns false. getSupportedLayouts() returns an array of length 31 that starts with R.layout.activity_brain_details and ends with R.layout.fragment_tab.

There are a few edge cases. An id that matches a layout from another module, or any non-layout resource id, is simply not in the array and gives false, the same way it gives null today. The array contains no duplicates because each switch label is unique, and the switch would not compile otherwise. The risk is drift: a case added to the switch without an array entry would make supportsLayout say false for a layout that actually binds. That is why the comments on the array, the class, and the default branch all point at the pairing.

Some comments have to change so they stay true. The file header says an unknown id gives null, and now it also names the queries. The class Javadoc gains a sentence about them. The default branch's comment, which currently leaves the caller to cope with null, now says supportsLayout reports false for the same ids, so the check can happen first. Nothing in getDataBinder itself changes: the counts, tables, slot orders, and the null result stay exactly as they are.

A test should pin down several things. It should check that getSupportedLayouts has length 31 with no repeated values, and that supportsLayout is true for every value in it. It should check that supportsLayout is false for 0 and for some non-layout resource id. It should check that writing into the returned array leaves a later call unaffected. An instrumented test should also inflate each listed layout and assert that getDataBinder returns a non-null binding. That last check is the one that catches the switch and the array falling out of step.

@@ -3,7 +3,8 @@
  * layout's id-tagged views with ViewDataBinding.mapBindings and passes chosen slots to that
  * layout's BindingImpl constructor, together with the component and the root. In every case the
  * count given to mapBindings is one more than the number of views passed, and slot 0 is never
- * passed on. A layout id the switch doesn't know gives null.
+ * passed on. A layout id the switch doesn't know gives null; supportsLayout and getSupportedLayouts
+ * let a caller check beforehand which ids the switch knows.
  */
 package flc.ast;
 
@@ -19,9 +20,48 @@
  * The app's mapper from layout id to binding, which DataBindingUtil loads by name. Each layout's
  * views are found by the ids in its Impl's sViewsWithIds (slot n holds the view of the id mapped
  * to n) and each goes to the constructor parameter its id belongs to. A table's slot order need
- * not be the constructor's: FragmentGameBindingImpl's slot 1 holds ivGameKind4's id.
+ * not be the constructor's: FragmentGameBindingImpl's slot 1 holds ivGameKind4's id. The layouts
+ * covered are listed in LAYOUTS, which callers can query without holding an instance.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Every layout id getDataBinder has a case for, in the switch's order. A layout added to the
+     * switch has to be added here too, or supportsLayout will wrongly report it as unknown.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.activity_brain_details,
+            R.layout.activity_brain_kind,
+            R.layout.activity_brain_more,
+            R.layout.activity_game_kind1,
+            R.layout.activity_game_kind2,
+            R.layout.activity_game_kind3,
+            R.layout.activity_game_kind4,
+            R.layout.activity_game_kind5,
+            R.layout.activity_game_kind6,
+            R.layout.activity_home_more,
+            R.layout.activity_home_search,
+            R.layout.activity_idiom_game1,
+            R.layout.activity_idiom_game2,
+            R.layout.activity_idiom_kind,
+            R.layout.activity_idiom_level,
+            R.layout.activity_info_details,
+            R.layout.activity_info_search,
+            R.layout.activity_joke_details,
+            R.layout.activity_joke_kind,
+            R.layout.activity_joke_more,
+            R.layout.activity_main,
+            R.layout.activity_my_coll,
+            R.layout.activity_wiki_answer,
+            R.layout.activity_wiki_kind,
+            R.layout.dialog_answer,
+            R.layout.dialog_clear,
+            R.layout.fragment_eden,
+            R.layout.fragment_game,
+            R.layout.fragment_home,
+            R.layout.fragment_info,
+            R.layout.fragment_tab,
+    };
 
     /**
      * Casts a slot to whatever view type the constructor parameter needs. The cast is unchecked: a
@@ -31,6 +71,27 @@
     @SuppressWarnings("unchecked")
     private static <T extends View> T at(View[] views, int slot) {
         return (T) views[slot];
+    }
+
+    /**
+     * Whether getDataBinder has a case for this layout id. For any id this returns false for,
+     * getDataBinder returns null, so a caller can check before inflating instead of after.
+     */
+    public static boolean supportsLayout(int layoutId) {
+        for (int layout : LAYOUTS) {
+            if (layout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The layout ids getDataBinder has a case for, in the switch's order. The array is a copy, so
+     * changing it does not change what supportsLayout reports.
+     */
+    public static int[] getSupportedLayouts() {
+        return LAYOUTS.clone();
     }
 
     @Override
@@ -149,8 +210,8 @@
             case R.layout.fragment_tab:
                 v = ViewDataBinding.mapBindings(view, 3, FragmentTabBindingImpl.sViewsWithIds);
                 return new FragmentTabBindingImpl(component, view, at(v, 1), at(v, 2));
-            // Unknown layout ids return null rather than throwing, so the caller has to deal with
-            // the missing binding.
+            // Unknown layout ids return null rather than throwing. supportsLayout reports false for
+            // the same ids, so a caller can check first instead of dealing with the missing binding.
             default:
                 return null;
         }
